The two corner tile clusters behind the menu get their gradient colours only once, when the background is built. The particles and the tile bases follow the current theme on every draw, but the gradient colours do not. After a theme switch, the clusters keep the old theme's corner colours until the whole background is recreated.

The gradients should follow the theme the same way everything else does: new corner colours should show on the next frame. Switching must not break a pop-in or pop-out that is in progress. It also must not show tiles that are currently hidden.

Today the cluster colours are worked out once, in the constructor. initTopLeftHexagons and initBottomRightHexagons each build one GradientSolver.Cell per tile and pin three cells to theme colours read from myGame.colorTheme. They run computeGradientTypeLinear over the cells and copy each result into the matching square with setColor. For the top-left cluster the pinned corners are MAIN_MENU_TOP_TOP_LEFT_CORNER at (0,0), MAIN_MENU_TOP_TOP_RIGHT_CORNER at (4,0) and MAIN_MENU_TOP_BOTTOM_LEFT_CORNER at (0,-4). For the bottom-right cluster they are MAIN_MENU_BOTTOM_BOTTOM_RIGHT_CORNER at (0,0), MAIN_MENU_BOTTOM_BOTTOM_LEFT_CORNER at (-3,0) and MAIN_MENU_BOTTOM_TOP_RIGHT_CORNER at (0,3). Nothing ever runs that work again.

Meanwhile draw calls refreshColors on every frame. refreshColors pushes BACKGROUND_PARTICLE into every Particle child and calls refreshBackgroundColor on every square. The class comment promises that theme changes show without rebuilding anything, and that holds for particles and tile bases. The solved gradient is the one theme-driven colour that is frozen. Say the theme replaces MAIN_MENU_TOP_TOP_LEFT_CORNER. Tile (0,0) and the 14 other top-left tiles keep the blend computed from the old colour, while their bases and the particles around them switch. BaseBackground, GradientBackground and SolidColorBackground are long-lived objects the game holds on to. So the stale colours stay until something rebuilds the background.

The obvious fix is to solve again on every draw. That allocates 25 cells, two arrays and a solver pass per frame for a result that almost never changes. I would rather take a cheap snapshot of the colours each gradient was solved with, compare it against the theme each frame, and solve again only when something differs. Comparing three colours per cluster is six equals calls per frame, which is negligible next to drawing the tiles.

Another route is a public hook that the theme code calls on a switch. That would need a caller change elsewhere. It would also not match how the rest of this class already picks up the theme, which is by polling in draw. Polling also covers both ways a theme might change: a new colorTheme object assigned on myGame, or its colour fields mutated in place. The comparison uses values, not references, so it catches either.

The snapshots have to be copies. If I stored the theme's own Color references and the theme mutated them in place, the snapshot would change along with them and no difference would ever show. So each cluster gets its own array of three Color objects, created once, and they are filled with set after each solve. The theme corner fields are passed straight to setAssignedColor today and sit beside BACKGROUND_PARTICLE, which is read as a Color. So they are almost certainly Color as well, and set and equals apply to them directly. libGDX Color.equals compares the packed 8-bit channels. Differences below one step per channel therefore count as no change, which is fine for what can be seen on screen.

The two colour passes are the same except for the squares array, the triangle size, the sign of the x and y axes, and which three theme fields they read. Re-solving means calling this code from two places, the constructor path and the per-frame check. Instead of copying both blocks a second time, I pull them into one shared routine. It takes the squares, the triangle size, an x direction and a y direction, the three corner colours and the snapshot array. Top-left passes directions 1 and -1, so its pinned cells are (0,0), (4,0) and (0,-4). Bottom-right passes -1 and 1, so its pinned cells are (0,0), (-3,0) and (0,3). These are the same cells the current conditions pick out. Each cluster keeps a small wrapper that names its theme fields, so the constructor and the refresh path read the theme the same way.

The subtle part is alpha. Pop-in and pop-out fade each square by animating getColor().a. Today that is harmless, because setColor runs once before popOutBackgroundGradientSquares(true) forces alpha to 0. A re-solve can come at any moment, though. Copying the solver colour wholesale would overwrite the alpha with whatever the solver produces, probably 1. A hidden tile would become opaque, its scale 0 being the only thing keeping it off screen. A tile halfway through a fade would jump to full opacity until the fade action's next step. So the shared routine saves the square's alpha, calls setColor as before, and puts the alpha back.

For a tile at alpha 0.4 in the middle of fadeIn, the new RGB lands and the alpha stays 0.4. The AlphaAction captured its start value when it began, so it carries on to 1 as planned. For a tile hidden by an immediate pop-out, alpha stays 0.

At construction this alpha handling changes nothing visible. Before, the square took the solver's alpha and popOut then set it to 0. Now the square keeps its own alpha and popOut sets it to 0. Both end at 0. I keep going through setColor with the solver's Color rather than a four-float overload, in case BackgroundColorSquare reacts to setColor(Color) in some way. Its behaviour there probably matters and I do not want to route around it.

The refresh check runs at the start of refreshColors, before the squares' refreshBackgroundColor calls. If refreshBackgroundColor reads the square's current colour in any way, it then sees the fresh gradient in the same frame rather than one frame late. The clusters are checked separately. A theme that changes only the bottom corners re-solves the 10 bottom-right tiles and leaves the 15 top-left tiles alone.

On the first frame after construction, the snapshots were just filled from the same theme fields. All six comparisons are equal, so nothing is solved twice. The order guarantees do not change. cellArray is still built by walking the squares array in creation order and read back by index, so the note about order matching the solver cells stays true.

Some comments need updating. The class comment should say that gradients are re-solved when their corners change. The comment in draw should mention the gradients too. The old comment about the pinned corners moves with the top-left code into its wrapper, and a matching one goes on the bottom-right wrapper. The per-call comment about reading results back by index moves into the shared routine and now refers to its squares parameter.

A test should pin down the following, using a theme whose corner colours can be changed between draws. After changing MAIN_MENU_TOP_TOP_LEFT_CORNER and drawing once, tile (0,0) of the top-left cluster has the new RGB and every bottom-right tile is unchanged. A tile hidden by popOutBackgroundGradientSquares(true) still has alpha 0 after the re-solve. A tile part-way through pop-in keeps its current alpha. Finally, drawing twice with no theme change produces no re-solve, which can be checked by the squares' colours staying the identical values.

@@ -5,7 +5,8 @@
  * colours pinned to its corners. The constructor leaves every tile hidden at zero scale, so the
  * clusters appear only once popInBackgroundGradientSquares runs, and nothing is placed until the
  * four-argument setSize is called. Each draw first re-reads the theme colours for particles and
- * tile bases, so theme changes show without rebuilding anything.
+ * tile bases, and solves a cluster's gradient again whenever one of its three theme corner colours
+ * differs from the ones it was last solved with, so theme changes show without rebuilding anything.
  */
 package com.miriro.chroma.models.background;
 
@@ -47,6 +48,13 @@
      */
     private Array<BackgroundColorSquare> topLeftSquares = new Array<>(), bottomRightSquares = new Array<>();
     private final int TOP_LEFT_TRIANGLE_SIZE = 5, BOTTOM_RIGHT_TRIANGLE_SIZE = 4;
+    /**
+     * Copies of the theme corner colours each cluster's gradient was last solved with, in the order
+     * origin corner, corner along the grid x axis, corner along the grid y axis. They are copies so
+     * that a theme mutating its colours in place is still noticed.
+     */
+    private final Color[] topLeftSolvedCorners = {new Color(), new Color(), new Color()};
+    private final Color[] bottomRightSolvedCorners = {new Color(), new Color(), new Color()};
 
     /**
      * Call order sets draw order: the shooting colour is added first, so it draws beneath the tile
@@ -189,29 +197,7 @@
         }
 
         //compute colors
-        Array<GradientSolver.Cell> cellArray = new Array<>();
-        for (BackgroundColorSquare square : topLeftSquares) {
-            GradientSolver.Cell cell = new GradientSolver.Cell();
-            cell.setPosition(square.getGridPos().x, square.getGridPos().y);
-
-            // Pins the three triangle corners, (0,0), (4,0) and (0,-4); the solver fills in every
-            // other cell.
-            if (square.getGridPos().x == 0 && square.getGridPos().y == 0) {
-                cell.setAssignedColor(myGame.colorTheme.MAIN_MENU_TOP_TOP_LEFT_CORNER);
-            } else if (square.getGridPos().x == TOP_LEFT_TRIANGLE_SIZE - 1 && square.getGridPos().y == 0) {
-                cell.setAssignedColor(myGame.colorTheme.MAIN_MENU_TOP_TOP_RIGHT_CORNER);
-            } else if (square.getGridPos().x == 0 && square.getGridPos().y == (-TOP_LEFT_TRIANGLE_SIZE) + 1) {
-                cell.setAssignedColor(myGame.colorTheme.MAIN_MENU_TOP_BOTTOM_LEFT_CORNER);
-            }
-
-            cellArray.add(cell);
-        }
-        GradientSolver.computeGradientTypeLinear(cellArray, GridLayout.SQUARE);
-        // Solver results are read back by index, so cellArray must keep the same order as
-        // topLeftSquares.
-        for (int i = 0; i < topLeftSquares.size; i++) {
-            topLeftSquares.get(i).setColor(cellArray.get(i).getColor());
-        }
+        solveTopLeftGradient();
 
         //add to group
         for (BackgroundColorSquare square : topLeftSquares) {
@@ -233,29 +219,99 @@
         }
 
         //compute colors
-        Array<GradientSolver.Cell> cellArray = new Array<>();
-        for (BackgroundColorSquare square : bottomRightSquares) {
-            GradientSolver.Cell cell = new GradientSolver.Cell();
-            cell.setPosition(square.getGridPos().x, square.getGridPos().y);
-
-            if (square.getGridPos().x == 0 && square.getGridPos().y == 0) {
-                cell.setAssignedColor(myGame.colorTheme.MAIN_MENU_BOTTOM_BOTTOM_RIGHT_CORNER);
-            } else if (square.getGridPos().x == -BOTTOM_RIGHT_TRIANGLE_SIZE + 1 && square.getGridPos().y == 0) {
-                cell.setAssignedColor(myGame.colorTheme.MAIN_MENU_BOTTOM_BOTTOM_LEFT_CORNER);
-            } else if (square.getGridPos().x == 0 && square.getGridPos().y == BOTTOM_RIGHT_TRIANGLE_SIZE - 1) {
-                cell.setAssignedColor(myGame.colorTheme.MAIN_MENU_BOTTOM_TOP_RIGHT_CORNER);
-            }
-
-            cellArray.add(cell);
-        }
-        GradientSolver.computeGradientTypeLinear(cellArray, GridLayout.SQUARE);
-        for (int i = 0; i < bottomRightSquares.size; i++) {
-            bottomRightSquares.get(i).setColor(cellArray.get(i).getColor());
-        }
+        solveBottomRightGradient();
 
         //add to group
         for (BackgroundColorSquare square : bottomRightSquares) {
             squaresContainer.addActor(square);
+        }
+    }
+
+    /**
+     * Pins the three triangle corners, (0,0), (4,0) and (0,-4), to the theme's top corner colours;
+     * the solver fills in every other cell.
+     */
+    private void solveTopLeftGradient() {
+        solveClusterGradient(topLeftSquares, TOP_LEFT_TRIANGLE_SIZE, 1, -1,
+                myGame.colorTheme.MAIN_MENU_TOP_TOP_LEFT_CORNER,
+                myGame.colorTheme.MAIN_MENU_TOP_TOP_RIGHT_CORNER,
+                myGame.colorTheme.MAIN_MENU_TOP_BOTTOM_LEFT_CORNER,
+                topLeftSolvedCorners);
+    }
+
+    /**
+     * Pins the three triangle corners, (0,0), (-3,0) and (0,3), to the theme's bottom corner
+     * colours; the solver fills in every other cell.
+     */
+    private void solveBottomRightGradient() {
+        solveClusterGradient(bottomRightSquares, BOTTOM_RIGHT_TRIANGLE_SIZE, -1, 1,
+                myGame.colorTheme.MAIN_MENU_BOTTOM_BOTTOM_RIGHT_CORNER,
+                myGame.colorTheme.MAIN_MENU_BOTTOM_BOTTOM_LEFT_CORNER,
+                myGame.colorTheme.MAIN_MENU_BOTTOM_TOP_RIGHT_CORNER,
+                bottomRightSolvedCorners);
+    }
+
+    /**
+     * Solves one cluster's linear gradient. The origin corner is pinned at (0,0), the x corner at
+     * (xDirection * (triangleSize - 1), 0) and the y corner at (0, yDirection * (triangleSize - 1)).
+     * The corners used are then copied into solvedCorners so that later draws can tell whether the
+     * theme has moved on since.
+     */
+    private void solveClusterGradient(Array<BackgroundColorSquare> squares, int triangleSize, int xDirection, int yDirection,
+                                      Color originCorner, Color xCorner, Color yCorner, Color[] solvedCorners) {
+        Array<GradientSolver.Cell> cellArray = new Array<>();
+        for (BackgroundColorSquare square : squares) {
+            GradientSolver.Cell cell = new GradientSolver.Cell();
+            cell.setPosition(square.getGridPos().x, square.getGridPos().y);
+
+            if (square.getGridPos().x == 0 && square.getGridPos().y == 0) {
+                cell.setAssignedColor(originCorner);
+            } else if (square.getGridPos().x == xDirection * (triangleSize - 1) && square.getGridPos().y == 0) {
+                cell.setAssignedColor(xCorner);
+            } else if (square.getGridPos().x == 0 && square.getGridPos().y == yDirection * (triangleSize - 1)) {
+                cell.setAssignedColor(yCorner);
+            }
+
+            cellArray.add(cell);
+        }
+        GradientSolver.computeGradientTypeLinear(cellArray, GridLayout.SQUARE);
+        // Solver results are read back by index, so cellArray must keep the same order as squares.
+        // Alpha belongs to the pop-in and pop-out animations, so each square keeps its own alpha and
+        // a re-solve neither reveals hidden tiles nor jumps a fade that is still running.
+        for (int i = 0; i < squares.size; i++) {
+            BackgroundColorSquare square = squares.get(i);
+            float alpha = square.getColor().a;
+            square.setColor(cellArray.get(i).getColor());
+            square.getColor().a = alpha;
+        }
+
+        solvedCorners[0].set(originCorner);
+        solvedCorners[1].set(xCorner);
+        solvedCorners[2].set(yCorner);
+    }
+
+    private boolean cornersChanged(Color[] solvedCorners, Color originCorner, Color xCorner, Color yCorner) {
+        return !solvedCorners[0].equals(originCorner)
+                || !solvedCorners[1].equals(xCorner)
+                || !solvedCorners[2].equals(yCorner);
+    }
+
+    /**
+     * Solves a cluster again only when one of its theme corner colours no longer matches the ones it
+     * was last solved with; each cluster is checked on its own.
+     */
+    private void refreshGradientColors() {
+        if (cornersChanged(topLeftSolvedCorners,
+                myGame.colorTheme.MAIN_MENU_TOP_TOP_LEFT_CORNER,
+                myGame.colorTheme.MAIN_MENU_TOP_TOP_RIGHT_CORNER,
+                myGame.colorTheme.MAIN_MENU_TOP_BOTTOM_LEFT_CORNER)) {
+            solveTopLeftGradient();
+        }
+        if (cornersChanged(bottomRightSolvedCorners,
+                myGame.colorTheme.MAIN_MENU_BOTTOM_BOTTOM_RIGHT_CORNER,
+                myGame.colorTheme.MAIN_MENU_BOTTOM_BOTTOM_LEFT_CORNER,
+                myGame.colorTheme.MAIN_MENU_BOTTOM_TOP_RIGHT_CORNER)) {
+            solveBottomRightGradient();
         }
     }
 
@@ -349,6 +405,10 @@
     }
 
     private void refreshColors() {
+        // Runs before the tile bases refresh, so they see the current gradient in the same frame;
+        // most frames only compare six colours here.
+        refreshGradientColors();
+
         for (Actor actor : this.getChildren()) {
             if (actor instanceof Particle) {
                 // Keeps each particle's own alpha and swaps only its RGB for the theme colour.
@@ -385,7 +445,8 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        // Runs on every frame, so a theme switch takes effect on the next draw.
+        // Runs on every frame, so a theme switch, including new corner colours for the gradients,
+        // takes effect on the next draw.
         refreshColors();
 
         super.draw(batch, parentAlpha);
